The search box only reports keystrokes. A screen that wants to run a search when the user presses the keyboard's search or Enter key has no way to hear about it. It would have to reach into the inner input field, which the view keeps private.

The view should accept an optional listener that is told the current query, trimmed of surrounding spaces, when the user submits. While such a listener is set, the keyboard should offer a search action. Screens that never set one must behave exactly as they do today.

Today the view inflates a layout, finds an `EditText` and a clear `ImageView`, and wires two things. A click listener on the clear button empties the text when the `enabled` flag is set. A `TextWatcher` forwards every callback to the one external watcher and toggles the clear button by text length. The public surface is `clearText`, `setEnable`, the two `setHint` overloads and `setOnTextChangeListener`. Nothing touches the editor's action key, and no editor action listener is installed. When the user presses the keyboard's action key or a hardware Enter, the `EditText` does whatever its layout attributes dictate, and no outside code is told.

That is a real gap for a component whose whole job is searching. Every screen that uses it registers a `TextWatcher` through `setOnTextChangeListener`, so the only signal they get is per-keystroke text. A screen that wants "search when the user is done typing" must either search on every change or reach past the wrapper. It cannot do the latter cleanly, because `editText` is private and the view exposes no accessor for it.

I want an optional submit listener. I will declare a small public nested interface with one method that receives the query string, and add a setter named `setOnSearchSubmitListener`. Callers must name both, so they are part of the requested surface. I prefer a dedicated callback over asking callers to watch for newline characters in their `TextWatcher`. That trick only works for multi-line input, would leave the newline in the field, and would mix two meanings in one channel.

The behaviour for existing screens must not move, and there are two parts to that. The first is the editor action listener. I install it in `initViews` right after the `TextWatcher`, inside the same `try`, so a failed inflation still just logs. When no submit listener is set, the handler returns false at once. Returning false is what `TextView` does when no editor action listener exists at all, so the default handling still runs and every current screen sees identical behaviour.

The second part is the keyboard's action key. If I always set `IME_ACTION_SEARCH`, every screen would suddenly show a search icon on its keyboard, even screens that never handle it. So I record the `EditText`'s `getImeOptions()` just after finding the view, in a `defaultImeOptions` field. The setter applies the search action only while a listener is non-null. It restores the recorded value when the listener is cleared with null.

When switching to search I replace only the action bits. The expression is `(defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH`, so flags the layout may carry, such as no-extract-UI, survive. Because the setter checks `editText` for null like the other setters, a failed inflation leaves it harmless.

Inside the handler there are two triggers. The first is the soft keyboard's search key, which arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`. It submits and returns true. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` reports Enter on both key down and key up, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press would fire the listener twice, or the unconsumed up event would trigger default handling. Any other action id returns false and falls through to the default.

A hardware Enter reaches the editor action path whether or not the input is single-line. If it were multi-line, Enter would still submit, because the listener consumes the key-down before a newline is inserted.

The query is read in a private `submitSearch` helper as `editText.getText().toString().trim()`. Suppose the field holds "  red shoes ". Today pressing the action key does nothing observable to the caller. With a listener set, the listener receives "red shoes", and the field itself keeps the untrimmed text. I pass an empty result through rather than suppressing it. For a field holding only spaces the listener receives "", and the screen may treat that as "show everything" or ignore it; the view should not decide. Clearing the text through the button or `clearText` does not count as a submit and still only fires the `TextWatcher`.

I considered gating submits on the `enabled` flag, as the clear button is. The flag's documented meaning is narrower: it is checked when the clear button is clicked, and `setEnable` adjusts the button's enabled state. Overloading it would silently change what `setEnable(false)` means for screens that call it today. Submits therefore stay independent of it. The class header gains a sentence describing the optional submit listener and its effect on the action key. The comments on `enabled` and the `TextWatcher` field stay true as written.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all framework classes next to ones the file already imports. Every existing call keeps compiling and behaving the same, because none of them touches the new setter. That covers `setOnTextChangeListener` with an anonymous watcher or a field, `setHint` with a string resource, `clearText`, and casting the result of `findViewById` to the view.

A test should pin several things down. With no submit listener, an editor action with `IME_ACTION_SEARCH` is not consumed and the IME options equal what the layout set. With a listener, the IME action bits read `IME_ACTION_SEARCH` while the other flags stay. A search action delivers the trimmed text exactly once. An Enter down plus Enter up pair delivers it once, and both events are consumed. Setting the listener back to null restores the original options and stops delivery. Text changes keep reaching the `TextWatcher` and toggling the clear button as before.

@@ -2,8 +2,11 @@
  * A search box built from an inflated layout holding an input field and a clear button. Text
  * changes pass to at most one external TextWatcher, and they also enable or disable the clear
  * button by whether the text is empty. The enabled flag gates the clear button's click, and
- * setEnable also changes the button's enabled state. If inflation fails, the exception is logged
- * and the view fields may stay null, which is why each public setter checks for null first.
+ * setEnable also changes the button's enabled state. An optional submit listener receives the
+ * trimmed query when the user presses the keyboard's search key or Enter; while one is set the
+ * keyboard shows a search action, otherwise the layout's own action is kept. If inflation fails,
+ * the exception is logged and the view fields may stay null, which is why each public setter
+ * checks for null first.
  */
 package com.ralravel.zaloads.uicomponent;
 
@@ -11,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralravel.zaloads.R;
 import com.ralravel.zaloads.util.Logger;
@@ -33,6 +39,21 @@
      * The single external watcher; setting a new one replaces it, and null stops forwarding.
      */
     private TextWatcher textWatcher = null;
+    /**
+     * Told the trimmed query when the user submits; null means submits are not handled here.
+     */
+    private OnSearchSubmitListener searchSubmitListener = null;
+    /**
+     * The input's IME options as inflated, restored when the submit listener is cleared.
+     */
+    private int defaultImeOptions = EditorInfo.IME_NULL;
+
+    /**
+     * Receives the query when the user presses the keyboard's search key or Enter.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 
     public CustomSearchView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +71,7 @@
             inflater.inflate(R.layout.zad__cp_search_view_layout, this, true);
 
             this.editText = (EditText)this.findViewById(R.id.zad__ddv_et_input);
+            this.defaultImeOptions = this.editText.getImeOptions();
             this.clearButton = (ImageView)this.findViewById(R.id.zad__ddv_iv_clear);
             // The button starts disabled because the input starts empty; onTextChanged enables it
             // once text appears.
@@ -96,6 +118,28 @@
                 }
             });
 
+            this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (CustomSearchView.this.searchSubmitListener == null) {
+                        // Without a listener the input keeps its default action handling.
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        CustomSearchView.this.submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter is reported on both down and up; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            CustomSearchView.this.submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (final Exception e) {
             Logger.log(TAG, e);
         }
@@ -133,4 +177,21 @@
         this.textWatcher = textWatcher;
     }
 
+    public void setOnSearchSubmitListener(final OnSearchSubmitListener listener) {
+        this.searchSubmitListener = listener;
+        if (this.editText != null) {
+            // Only offer the search action while someone listens for it; keep the layout's other
+            // IME flags, and restore the original options when the listener is cleared.
+            this.editText.setImeOptions(listener != null
+                    ? (this.defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                    : this.defaultImeOptions);
+        }
+    }
+
+    private void submitSearch() {
+        if (this.searchSubmitListener != null && this.editText != null) {
+            this.searchSubmitListener.onSearchSubmit(this.editText.getText().toString().trim());
+        }
+    }
+
 }
